On the live player screen, the pause button is checked against the shared player only when the screen comes to the front and twice more, the last time 3.5 seconds later. If a slow stream gets its player after that, the button stays hidden. If playback stops later on, the icon still offers pause. The button should follow the player for as long as the screen is in front, catching up within about half a second, and stop checking once the screen is paused. A tap should still change the icon at once, without an immediate check overturning it.

The pause button has two things to say: whether there is a player at all, by being visible or gone, and whether that player is playing, by its icon. Both come from the static mediaPlayer, which is shared beyond this screen, so its state can change without any tap here. Today onResume works out the button's state immediately, posts the same work for 2000 ms, and posts it again for 3500 ms. After that only a tap on the button or another resume brings it up to date.

The cause is that the number of checks is fixed while the thing being checked is open-ended. The two delays amount to a guess about how long playback takes to begin. On a quick network the guess holds; on a slow one it does not, and nothing in onResume arranges a further look. The same gap affects changes that have nothing to do with starting up, such as playback ending while the user is still looking at the screen.

Take a player that is first created 5000 ms after the screen resumes. Under the present lines mediaPlayer is null at 0, 2000 and 3500 ms, so each check sets the button to GONE, and no fourth check exists. Audio may be playing while the screen offers no way to pause it, until the user leaves and returns. With a repeating check every 500 ms, the first one to run after the player appears makes the button VISIBLE, at roughly 5000 to 5500 ms, with the icon that matches isPlayer().

Now take a player that is playing at resume and stops 10000 ms later. Today all three checks see isPlayer() return true, so the icon is ic_pause and remains so after the sound ends. A tap then finds isPlayer() false, calls start() and sets ic_pause again, so the user sees no change in the icon from a tap that did something. With the repeating check the icon becomes ic_play by about 10500 ms, and the tap reads as what it is.

The most direct alternative is to add more delayed checks, say at 5000 and 10000 ms. That moves the limit without removing it, and it adds further copies of a block that already stands three times in onResume. The block is ten lines of nested conditions, and any future change to the button's rules has to be made identically in each copy. I want one method that decides the button's state and one runnable that calls it and arranges the next call.

Another alternative is to have the player announce its state changes. That would be more precise, but it depends on what MediaPlayerUtils can report, and a listener placed on a static player from an activity has to be detached with care or it holds the screen in memory. There is also the stretch when mediaPlayer is null and there is nothing to listen to. Checking on the existing handler covers that stretch too and stays inside this class.

For the interval I choose 500 ms. It divides both 2000 and 3500, so a check still falls at about each moment where one happens today, and nobody sees the button settle noticeably later than before. The delays add up slightly because each check schedules the next after it has run, but a few milliseconds do not matter for an icon. The work per check is one null test and one isPlayer() call, which is probably cheap.

What should not be repeated twice a second is loading the drawable. Calling setImageResource with the same resource can resolve the image and redraw the view again for no gain. So I keep the resource id the button currently shows and set the image only when the wanted one differs. That works only if every icon change goes through the same small method, which means the tap handler must use it as well. Otherwise the remembered id would go stale and a later check could skip a change that is needed.

The tap needs thought for a second reason. It calls pause() or start() and sets the icon straight away, which should remain so. With a repeating check, one could fall a few milliseconds after the tap, and if start() takes a moment to take effect, isPlayer() would still be false and the icon would flick back to ic_play. Restarting the wait after a tap gives the player a full 500 ms before it is asked. If it is still not playing by then, showing ic_play is honest, and the next check corrects it.

Restarting the wait from a tap opens a small hole of its own. A click can probably be delivered just after onPause, since views post their click handling and windows can sit side by side. If the tap scheduled a check unconditionally at that point, the checks would run on behind a paused screen, and the runnable would keep the activity reachable. A flag that is set in onResume and cleared in onPause closes this: scheduling does nothing unless the flag is set, and it first removes any waiting check so there is never more than one chain.

In onPause the call that clears the handler stays. Clearing the flag before it makes the order safe, and since handler callbacks and lifecycle methods run on the main thread, no check can run halfway through. A new resume sets the flag, syncs at once and starts a fresh chain. Pausing and resuming quickly therefore leaves one chain, not two.

The stop path deserves a look because the static player can outlive playback. After a stop, a check may still ask isPlayer() before the screen pauses. That is not a new kind of call: onResume already asks whatever player is stored, and AnchorListWebViewFragment asks the same question of it when isPlay is set. If MediaPlayerUtils can release its underlying player, it still has to be checked that isPlayer() answers false there, but the present checks depend on that equally.

Nothing that other code reads changes. mediaPlayer and isPlay keep their types and meaning, and the new members are all private to the activity. The class comment names the 2000 and 3500 ms checks, and the comment in onPause speaks of both pending syncs; each would become false, so both have to describe the repeating check instead.

A test with a controllable main looper should pin down four things. With mediaPlayer null at resume and assigned after 5000 ms, the button is VISIBLE by 5500 ms. With a playing player that stops at 10000 ms, the icon is ic_play by 10500 ms, allowing for a small drift. After onPause, advancing the clock causes no further isPlayer() calls, even if a click arrives late. And a tap made 10 ms before a check is due is followed by no check until 500 ms after the tap.

@@ -5,8 +5,8 @@
  * static anchorBean and wires the buttons. The pause button toggles the shared MediaPlayerUtils,
  * close asks whether to stop or keep playing in the background, and the more-anchors button hands
  * off to a static listener. startPlay sets up looping through playMediaList via MpListUtils.
- * onResume syncs the pause button immediately and again at 2000 and 3500 ms, and onPause cancels
- * the pending syncs.
+ * onResume syncs the pause button immediately and then every PAUSE_SYNC_INTERVAL ms, and onPause
+ * ends the repeating sync.
  */
 package com.zentafen.broadcastandlive.Activity;
 
@@ -40,6 +40,19 @@
     private TextView tvTitle, tvAnchorName, tvTalk;
     private AnchorBean mAnchorBean;
     private Handler handler;
+    // Wait in ms between two syncs of the pause button while the screen is in front.
+    private static final long PAUSE_SYNC_INTERVAL = 500;
+    // Icon last set on the pause button, 0 until one has been set.
+    private int pauseIconRes;
+    // True between onResume and onPause; no sync is scheduled outside of that.
+    private boolean pauseSyncOn;
+    private final Runnable pauseSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPauseButton();
+            schedulePauseSync();
+        }
+    };
     public static int mDuration;
     public static AnchorBean anchorBean;
     public static int playIndex;
@@ -166,11 +179,13 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlayer()) {
                         mediaPlayer.pause();
-                        ivPause.setImageResource(R.drawable.ic_play);
+                        showPauseIcon(R.drawable.ic_play);
                     } else {
                         mediaPlayer.start();
-                        ivPause.setImageResource(R.drawable.ic_pause);
+                        showPauseIcon(R.drawable.ic_pause);
                     }
+                    // Gives the player a full interval to react before the next sync.
+                    schedulePauseSync();
                 }
             }
         });
@@ -279,63 +294,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pause button stays hidden until a player has been created.
-        if(mediaPlayer==null){
-            ivPause.setVisibility(View.GONE);
-        }else{
-            ivPause.setVisibility(View.VISIBLE);
-            if (mediaPlayer.isPlayer()) {
-                ivPause.setImageResource(R.drawable.ic_pause);
-            } else {
-                ivPause.setImageResource(R.drawable.ic_play);
-            }
-        }
-
-
-
-        // The same sync runs again after 2000 and 3500 ms, so the icon catches up if playback
-        // starts or stops shortly after resuming.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mediaPlayer==null){
-                    ivPause.setVisibility(View.GONE);
-                }else{
-                    ivPause.setVisibility(View.VISIBLE);
-                    if (mediaPlayer.isPlayer()) {
-                        ivPause.setImageResource(R.drawable.ic_pause);
-                    } else {
-                        ivPause.setImageResource(R.drawable.ic_play);
-                    }
-                }
-            }
-        },2000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mediaPlayer==null){
-                    ivPause.setVisibility(View.GONE);
-                }else{
-                    ivPause.setVisibility(View.VISIBLE);
-                    if (mediaPlayer.isPlayer()) {
-                        ivPause.setImageResource(R.drawable.ic_pause);
-                    } else {
-                        ivPause.setImageResource(R.drawable.ic_play);
-                    }
-                }
-            }
-        },3500);
+        // Syncs at once, then keeps the button in step with the player until onPause.
+        pauseSyncOn = true;
+        syncPauseButton();
+        schedulePauseSync();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes both pending syncs so they do not run while paused; the handler itself is kept
+        // Ends the repeating sync so it does not run while paused; the handler itself is kept
         // for the next onResume.
+        pauseSyncOn = false;
         handler.removeCallbacksAndMessages(null);
     }
 
+
+    /**
+     * Hides the pause button until a player has been created, then shows the icon that matches
+     * whether it is playing.
+     */
+    private void syncPauseButton() {
+        if (mediaPlayer == null) {
+            ivPause.setVisibility(View.GONE);
+            return;
+        }
+        ivPause.setVisibility(View.VISIBLE);
+        showPauseIcon(mediaPlayer.isPlayer() ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    // Every icon change goes through here, so an unchanged icon is not loaded again.
+    private void showPauseIcon(int resId) {
+        if (pauseIconRes != resId) {
+            pauseIconRes = resId;
+            ivPause.setImageResource(resId);
+        }
+    }
+
+    // Restarts the wait for the next sync; at most one is pending at any time.
+    private void schedulePauseSync() {
+        handler.removeCallbacks(pauseSync);
+        if (pauseSyncOn) {
+            handler.postDelayed(pauseSync, PAUSE_SYNC_INTERVAL);
+        }
+    }
 
     public interface OnOpenAnchorListActivityListener {
         void onOpenAnahorList();
